The photos of an inspection can only be loaded one at a time. Asking for them without a photo code gives back an unloaded table, even when country, station and inspection are all known. We need to load every photo of an inspection, and also only those of one line in it. If any of the required codes is missing, the result should be an unloaded table. Screens that only list the photos also need a column selection that leaves the picture out, plus a way to find each column's place in it. Existing lookups and the full selection must keep working as they do.

The static getTabla that takes four codes is built for a single photo. It creates the table, then loads only when psFOTOHOLGURACODIGO is not empty, using malCamposPrincipales and all four values as the filter. The guard looks at nothing but that last code, so a caller who knows the country, the station and the inspection but no photo code gets a table bound to the server with nothing loaded into it.

Take the codes "34", "0101" and "5512" with an empty photo code. Under the present lines JCadenas.isVacio returns true for the last one, the load is skipped, and the caller receives an unloaded table with no sign that the other three values were ignored. An inspection can have several photos, since the photo code is part of the key, so "all photos of 5512" is a natural question that this class has no answer for.

The tempting fix is to relax the guard in getTabla, so that an empty photo code means every photo of the inspection. I reject it. Code that creates a new photo probably calls getTabla with an empty code precisely to get a blank table, and such a caller would suddenly receive existing rows and might overwrite one. The present result for an empty code has to stay, so the wider load needs an entry point of its own.

I therefore add getTablaInspeccion, which takes the three inspection codes and the server. With "34", "0101" and "5512" it builds a filter over the positions in malCamposInspeccion and asks for every row that matches those three values. The filter is constructed exactly as getTabla constructs its own, with the same leading 0 and the same false passed to recuperarFiltradosNormal, so I rely on no behaviour of the data layer that this class does not already use.

LINEA_CODIGO is the other column that naturally divides the photos of an inspection, so getTablaInspeccionLinea narrows the same load to one line. It cannot be an overload of getTabla: four strings followed by a server is already the signature of the single-photo lookup, and Java tells overloads apart by type, not by parameter name. A distinct name also prevents a line code from being passed where a photo code is expected.

Both methods go through the private getTablaFiltrada, which holds the rule about missing codes. It checks every value it is given and loads only when none is empty. That is stricter than the guard in getTabla, and deliberately so. An inspection number without its country or station does not identify an inspection, and sending an empty string as a filter value leaves the outcome to whatever the server makes of it.

The line variant raises a question of its own: an empty line code could be read as "any line". I treat it as missing instead, so "34", "0101", "5512" and "" give an unloaded table. A caller who wants every line already has getTablaInspeccion, and a silent widening from one line to the whole inspection would be hard to notice on screen. Codes that are all present but match nothing still reach the server, and probably just produce a table without rows.

Loading a whole inspection makes the weight of the picture column matter more. FOTO_HOLGURA is declared with Integer.MAX_VALUE as its size, and getSelectStatico names all eight columns, so any list built from it asks for every picture even if it shows only dates and lines. For one photo that is acceptable; for a list of them it is likely to be the largest part of the transfer.

For that I add getSelectListado, a selection over the same table that names every column but the picture. It takes its positions from malCamposListado, which the static block fills by walking over all the fields and skipping lPosiFOTOHOLGURA. I prefer that to writing the seven names out, because a column introduced later then joins the listing without anyone having to remember it. Like getSelectStatico, it carries no condition, so restricting it to one inspection remains with the caller.

Leaving out a column in the middle has a consequence that must not stay hidden. In the full selection LINEA_CODIGO is at position 7, but in the listing it is at 6, and the date and hour move from 5 and 6 to 4 and 5. Code that reads a listing row with lPosiLINEACODIGO would look beyond its last column, and lPosiFOTOHOLGURAFECHA would quietly return the hour.

So getPosicionListado translates a table position into a listing position. Given lPosiFOTOHOLGURAFECHA it returns 4, given lPosiPAISCODIGO it returns 0, and given lPosiFOTOHOLGURA it returns -1, because the picture is not there. A second set of public constants would do the same work, but each would be one more number to keep in step with the field order. Moving the picture to the end of the definition would avoid the shift altogether, yet it would change positions that other code probably depends on.

The four key columns are at positions 0 to 3, ahead of the picture, so they do not move. This gives a useful pairing: a row from the listing can go straight to the getTabla that takes an IFilaDatos, which reads only those four positions and then loads the full photo. The comment there says the row must use this table's column order, which would now be too narrow a description, so I extend it to say that listing rows qualify and why.

The position arrays stay private. The class already exposes arrays such as malCamposPrincipales, but nothing outside needs to know how these filters are assembled, and a public array can be altered by anyone who holds it. They are set in the static block after the field positions and mclNumeroCampos have their values, so every number they draw on is ready. The methods that load declare throws Exception, as getTabla does, so a failed load reaches the caller in the same way.

A test should pin down that the three inspection codes yield all photos of that inspection and none of a neighbouring one, that the line variant returns only its own line, and that blanking any single code leaves the table unloaded. It should also check that getTabla with an empty photo code still loads nothing, that the listing has seven columns without FOTO_HOLGURA, and that getPosicionListado gives 6 for lPosiLINEACODIGO and -1 for the picture. The loading cases need a server with data behind it, while the position checks need none.

@@ -4,7 +4,9 @@
  * its own list, which it gets from Clone() of the shared one. Instance getters read from that
  * per-instance list, while the static Nombre getters and getSelectStatico read the shared one.
  * getTabla binds an instance to a server and, when a FOTO_HOLGURA_CODIGO value is given, loads the
- * rows matching all four key values.
+ * rows matching all four key values. getTablaInspeccion and getTablaInspeccionLinea load the photos
+ * of a whole inspection, or of one line in it. getSelectListado names the columns without the
+ * picture, for lists of photos.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -45,6 +47,20 @@
     public static final int malTipos[];
     public static final int malTamanos[];
     public static final int malCamposPrincipales[];
+    /**
+     * Positions of the three codes that identify an inspection. They are the filter fields of
+     * getTablaInspeccion.
+     */
+    private static final int malCamposInspeccion[];
+    /**
+     * The same three positions followed by LINEA_CODIGO, for getTablaInspeccionLinea.
+     */
+    private static final int malCamposInspeccionLinea[];
+    /**
+     * Positions of the columns named by getSelectListado: 0 to 3 and 5 to 7. Only FOTO_HOLGURA is
+     * left out, the picture itself, declared with Integer.MAX_VALUE as its size.
+     */
+    private static final int malCamposListado[];
     private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
     static{
     	// Each step adds a field and then stores the running lPosi, so an index cannot drift from
@@ -92,6 +108,18 @@
         masNombres=moCamposEstaticos.msNombres();
         malTamanos=moCamposEstaticos.malTamanos();
         malTipos=moCamposEstaticos.malTipos();       
+
+        malCamposInspeccion=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiINSPECCIONCODIGO};
+        malCamposInspeccionLinea=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiINSPECCIONCODIGO,lPosiLINEACODIGO};
+        // Every field but the picture, in definition order, so a new field joins the listing.
+        malCamposListado=new int[mclNumeroCampos-1];
+        int lPosiListado=0;
+        for (int i=0;i<mclNumeroCampos;i++){
+            if (i!=lPosiFOTOHOLGURA){
+                malCamposListado[lPosiListado]=i;
+                lPosiListado++;
+            }
+        }
     }
     public JTFOTOHOLGURAINSPECCION(){
     	// Passes a null server to the other constructor.
@@ -164,17 +192,45 @@
 	public static String getLINEACODIGONombre() {
 		return moCamposEstaticos.get(lPosiLINEACODIGO).getNombre();
 	}
+	/**
+	 * Loads all the photos of one inspection, pictures included. If any of the three codes is
+	 * empty, the table is returned unloaded.
+	 */
+	public static JTFOTOHOLGURAINSPECCION getTablaInspeccion(String psPAISCODIGO,String psESTACIONCODIGO,String psINSPECCIONCODIGO,IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(malCamposInspeccion,new String[]{psPAISCODIGO,psESTACIONCODIGO,psINSPECCIONCODIGO},poServer);
+	}
+	/**
+	 * Loads the photos of one inspection that belong to one line. An empty line code does not mean
+	 * any line: as with the other codes, the table is then returned unloaded.
+	 */
+	public static JTFOTOHOLGURAINSPECCION getTablaInspeccionLinea(String psPAISCODIGO,String psESTACIONCODIGO,String psINSPECCIONCODIGO,String psLINEACODIGO,IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(malCamposInspeccionLinea,new String[]{psPAISCODIGO,psESTACIONCODIGO,psINSPECCIONCODIGO,psLINEACODIGO},poServer);
+	}
+	private static JTFOTOHOLGURAINSPECCION getTablaFiltrada(int[] palCampos,String[] pasValores,IServerServidorDatos poServer) throws Exception {
+        JTFOTOHOLGURAINSPECCION loTabla=new JTFOTOHOLGURAINSPECCION(poServer);
+        // Unlike getTabla, every value is tested: an incomplete set does not identify an
+        // inspection.
+        boolean lbCompleto=true;
+        for (int i=0;i<pasValores.length;i++){
+            if (JCadenas.isVacio(pasValores[i]))
+                lbCompleto=false;
+        }
+        if (lbCompleto)
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+        return(loTabla);
+	}
 	public static JTFOTOHOLGURAINSPECCION getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psINSPECCIONCODIGO,String psFOTOHOLGURACODIGO,IServerServidorDatos poServer) throws Exception {
         JTFOTOHOLGURAINSPECCION loTabla=new JTFOTOHOLGURAINSPECCION(poServer);
         // The guard tests only FOTO_HOLGURA_CODIGO. With it empty, the table is returned unloaded
-        // even if the other three codes are set.
+        // even if the other three codes are set; getTablaInspeccion loads by those three.
         if (!JCadenas.isVacio(psFOTOHOLGURACODIGO))
             loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[]{psPAISCODIGO,psESTACIONCODIGO,psINSPECCIONCODIGO,psFOTOHOLGURACODIGO}),false);
         return(loTabla);
 	}
 	public static JTFOTOHOLGURAINSPECCION getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception  {
 		// Reads the four key values from poFila at indexes 0 to 3, so the row must use this
-		// table's column order.
+		// table's column order. Rows of getSelectListado serve too: the column they lack comes
+		// after the four keys.
 		return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiINSPECCIONCODIGO),poFila.msCampo(lPosiFOTOHOLGURACODIGO),poServer);
 	}
 	public static JSelect getSelectStatico() {
@@ -184,4 +240,25 @@
             loSelect.addCampo(msCTabla,moCamposEstaticos.get(i).getNombre());
         return(loSelect);
 	}
+	/**
+	 * Like getSelectStatico but without FOTO_HOLGURA, for lists that do not show the picture. The
+	 * columns after it move up one place, so read them through getPosicionListado.
+	 */
+	public static JSelect getSelectListado() {
+		JSelect loSelect=new JSelect(msCTabla);
+        for (int i=0;i<malCamposListado.length;i++)
+            loSelect.addCampo(msCTabla,moCamposEstaticos.get(malCamposListado[i]).getNombre());
+        return(loSelect);
+	}
+	/**
+	 * Turns one of the lPosi indexes into the column's place in getSelectListado. Returns -1 if
+	 * the listing does not have the column, as with lPosiFOTOHOLGURA.
+	 */
+	public static int getPosicionListado(int plPosi) {
+        for (int i=0;i<malCamposListado.length;i++){
+            if (malCamposListado[i]==plPosi)
+                return(i);
+        }
+        return(-1);
+	}
 }
